When a chosen extent crosses a tile boundary at the start level, the offline download covers only the area around its upper-left corner, so the rest of the selection ends up missing from the offline map. The whole selected area should be planned, counted and downloaded.

The extent listener finds the start-level tile that holds the upper-left corner and makes the whole box out of that one tile: left and top are its own edges, right and bottom are simply one tile further on. The lower-right corner plays no part in this step, although endPixlX and endPixlY are already computed. A start-level tile being at least as large as the extent does not help, because an extent smaller than a tile can still lie across two of them. If the start level has a lower limit, a very large extent probably loses even more.

In X, with spanPix 256, leftPixlX 1000 and endPixlX 1200, the present lines take tile 3 and set the box to 768 to 1024, so the selection from 1024 to 1200 falls outside it. With the right edge taken from endPixlX, 1200 / 256 rounds up to 5 and the box becomes 768 to 1280. An extent from 800 to 1000 stays inside tile 3 and keeps the box 768 to 1024 under both.

I could choose a coarser start level until one tile holds everything, but an extent across a major boundary would push that level very far down, and the start level probably also matters to the saved configuration. Widening the box leaves the level, the left edge and the top edge alone. I round up instead of taking the floor plus one, so a right edge of exactly 1024 does not widen the box over tile 4. The lower bound of one tile past the start keeps a box of at least one tile when an extent has no width or height on a boundary.

The per-level count and OffMapDownloadRun work from the same four fields, so both should follow the wider box; totals and downloads grow for extents that cross a boundary, and the right and bottom reference written with the download probably moves too. The header, field and snapping comments that speak of a single tile need correcting. A test should pin the 1000 to 1200 case, the 800 to 1000 case, an end exactly on 1024, and the same in Y.

@@ -1,7 +1,7 @@
 /*
  * Plans and runs an offline download of map tiles for a chosen extent and level range. The
  * listener registered in the constructor turns each extent change into a tile-coordinate box,
- * snapped to one tile at a computed start level, and counts the tiles needed down to the end
+ * snapped out to whole tiles at a computed start level, and counts the tiles needed down to the end
  * level. setLayerStyle picks the tile source and the server rotation from a layer code. doDownload
  * starts an OffMapDownloadRun thread that reads the shared box and level fields, writes a
  * MapConfig file at the start level unless an earlier download can be continued, and then queues
@@ -86,7 +86,7 @@
 	protected int m_maxSerNum = 3;
 	
 	/**
-	 * Tile-coordinate box of the single start-level tile, set on extent change and read by
+	 * Tile-coordinate box of the start-level tiles covering the extent, set on extent change and read by
 	 * OffMapDownloadRun; left/right are X, start/end are the upper and lower Y.
 	 */
 	protected double m_pixLeftX;
@@ -156,16 +156,19 @@
 				double startTileY = 0;
 				double resolution = 0;
 				
-				// snap the extent to the single tile containing its upper-left corner at the start level
+				// snap the extent outwards to the start-level tiles that cover it, at least one each way
 				double spanLev = GeoConversion.getResolByLevel(m_correspLevel);
 				double spanPix = spanLev * m_ImgWid;
-				// Example: leftPixlX 1000 with spanPix 256 gives tile 3, so the box runs from 768
-				// to 1024 in X.
+				// Example: leftPixlX 1000 and endPixlX 1200 with spanPix 256 give tiles 3 and 4, so
+				// the box runs from 768 to 1280 in X.
 				startTileX = Math.floor(leftPixlX / spanPix);
 				startTileY = Math.floor(startPixlY / spanPix);
+				// Here the end values are the first tile numbers past the extent.
+				endTileX = Math.max(startTileX + 1, Math.ceil(endPixlX / spanPix));
+				endTileY = Math.max(startTileY + 1, Math.ceil(endPixlY / spanPix));
 				m_pixLeftX = startTileX * spanPix;
-				m_pixEndY = (startTileY + 1) * spanPix;
-				m_pixRighX = (startTileX + 1) * spanPix;
+				m_pixEndY = endTileY * spanPix;
+				m_pixRighX = endTileX * spanPix;
 				m_pixStartY = startTileY * spanPix;
 				
 				double tmpLeftX = m_pixLeftX;
